The surah reader test spells out the same sequence twice to bring up the bookmark dialog on verse 2:1: press the row's button, let the UI settle, then search the reader's fragments for the dialog. The two copies already differ in how they reach the row, so they can drift apart. State that sequence once, keeping every existing check as strict as it is now.

The test brings up the bookmark sheet twice, once to save a bookmark and once to see that the saved one appears as a chip. Each time it finds row 1 of the Al-Baqarah list, clicks R.id.bookmark, calls settle() and filters the reader's fragments for BookmarkDialog. The first copy goes through a local named row, the second calls baqarah.row(1) directly, and only the first says that this row is 2:1, after the bismillah row. Anyone changing how the sheet is reached has to notice both copies, and forgetting settle() in one would probably show up as a confusing missing dialog.

The one real difference between the copies is the last step. The first takes single(), which fails if the click opened no dialog or more than one. The second takes last(), because the fragment list may still hold the earlier dialog. I want to keep that difference where a reader of the test sees it. So the shared helper, tapBookmark, does the click, the settle and the filtering, and returns the whole list of BookmarkDialog fragments. Returning one dialog would mean choosing last() for everyone, which quietly loses the check that the first click opens exactly one, or single(), which may break the reopening step. A flag to choose between them would be more awkward than letting each call site finish the expression.

With values: after the first click the list should hold one dialog, and single() returns it both now and with the helper. If the click opened nothing, the list is empty and single() throws in both versions, still from the test body. If the list holds an old dialog and a new one at the second click, last() returns the new one in both versions, while single() would throw. The chip count of 1 is therefore still read from the reopened sheet.

The helper takes the reader and the list as parameters, since both are locals of the test, and it sits beside list, the existing private helper. It looks the row up afresh on every call, as the second copy does already. The first copy looks its row up immediately before clicking it, so dropping the local changes nothing there. The remark about the bismillah row moves into the helper's comment, and I name the list parameter baqarah because row 1 is verse 2:1 only in that surah's list. The comments explaining single() and last() stay at the calls they describe.

No new test case is needed, because this test is itself the check. What it has to go on pinning is the order of steps: the bookmark is saved before the second tap, exactly one dialog exists after the first, and the newest is used after the second. The imports already cover everything the helper needs, as View, RecyclerView, SurahsActivity and BookmarkDialog are all used by the present lines.

@@ -55,6 +55,17 @@
         (reader.surahPagerAdapter.getRegisteredFragment(114 - surah) as SurahFragment)
             .requireView().findViewById<RecyclerView>(R.id.recycleView)
 
+    /**
+     * Taps the bookmark button of verse 2:1, the row after the bismillah row, and returns every
+     * BookmarkDialog the reader then holds, newest last. One closed earlier may still be among
+     * them, so the caller picks with single() or last().
+     */
+    private fun tapBookmark(reader: SurahsActivity, baqarah: RecyclerView): List<BookmarkDialog> {
+        baqarah.row(1).findViewById<View>(R.id.bookmark).performClick()
+        settle()
+        return reader.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>()
+    }
+
     @Test
     fun surahReaderShowsVersesPagesOnAndActsOnAVerseRow() {
         goTo(1)
@@ -86,11 +97,8 @@
         assertEquals("https://www.youtube.com/results?search_query=surah+2", shadowOf(reader).nextStartedActivity.dataString)
 
         settle()
-        val row = baqarah.row(1) // 2:1, after the bismillah row
-        row.findViewById<View>(R.id.bookmark).performClick()
-        settle()
         // single() fails if the click opened no BookmarkDialog or more than one.
-        val dialog = reader.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>().single()
+        val dialog = tapBookmark(reader, baqarah).single()
         shot(dialog.dialog!!, "reading-bookmark-dialog")
         dialog.requireView().findViewById<View>(R.id.bookmarkButton).performClick()
         settle()
@@ -100,11 +108,9 @@
         // Bookmarks are also kept as a comma-separated id string. Splitting before contains stops
         // an id such as 18 or 80 from matching "8".
         assertTrue(UserSettings.bookmarkedAyats.split(",").contains("8"))
-        baqarah.row(1).findViewById<View>(R.id.bookmark).performClick()
-        settle()
         // last() takes the newest BookmarkDialog, because the fragment list may still hold more
         // than one.
-        val again = reader.supportFragmentManager.fragments.filterIsInstance<BookmarkDialog>().last()
+        val again = tapBookmark(reader, baqarah).last()
         // After one saved bookmark, the reopened dialog's chip box holds exactly one child.
         assertEquals(1, again.requireView().findViewById<android.view.ViewGroup>(R.id.chipsBoxLayout).childCount)
         again.closeSheet()
